The dialog that activates or clears staged controller firmware is awkward to use from the keyboard. Escape is not tied to the Cancel or No button, and Enter has no assigned answer in either variant. Escape should decline in both. When clearing, Enter should confirm once the user has typed the confirmation word and OK is enabled, and should do nothing before that. Repeated presses must not start a second clear. When activating, which is disruptive, the dialog should open with No focused and Enter should answer No, so that a stray key never starts an activation.

The dialog creates its two buttons, sets their labels, gives each one an action listener and puts them in a panel. Nothing there names a default button or ties Escape to m_CancelButton. A user who types the confirmation word for a clear therefore probably has to tab to OK or reach for the mouse, although the word itself has just been typed on the keyboard.

The activation variant has a different problem. m_OkButton is added to the panel before m_CancelButton, so with ordinary focus traversal the affirmative button probably has the focus when the dialog opens. In that case a stray press of Space answers Yes to a question that exists to make people stop and think. Assigning keys is a good moment to settle that too, because the two variants need opposite answers: the clear already demands a typed word, while the activation has no such barrier.

I want all of this in one private method, called right after the listeners are attached, when both buttons exist and m_IsActivationTask is known. Escape is registered on the root pane for the whole focused window, so it works wherever the focus sits. The handler calls doClick on m_CancelButton instead of closing the window itself, so Escape follows the very path a click on that button follows, and any later change to cancelling applies to both.

For Enter I use the root pane's default button rather than a second key binding. A default button is drawn as such by most looks and feels, so the user can see what Enter will do, and Swing will not fire it while it is disabled. That suits the clear variant, where OK stays disabled until the word is right. A key listener on the confirmation panel would have to repeat that check, and would reach into a component that this dialog only uses.

For activation, making No the default is not quite enough. Some looks and feels let the default follow the focus between buttons, so if Yes held the focus, Enter would still mean Yes. I therefore also move the focus to m_CancelButton when the window opens. It has to wait for that event, since a focus request made while the dialog is still being built would not reliably take effect. Anyone who wants to activate can still tab to Yes and press Space, use its mnemonic or click it.

Making Enter confirm brings one new risk. clearStagedFirmware shows a busy window, moves it to the front and carries on, so that window does not block, and a second press of Enter could reach this dialog and start another clear. I disable m_OkButton as the first step after the trace. I do not enable it again, because the dialog probably closes on success and on failure alike; that is worth confirming. Cancel stays as it is, so Escape during a clear does what clicking Cancel does today.

Some concrete cases. In the clear variant, with "ye" typed and OK disabled, Enter does nothing, now or afterwards. With "yes" typed, Enter has no default button to press at present; with the new setup it presses OK and one clear starts, and a second Enter finds OK disabled. In the activation variant, Space straight after opening probably presses Yes today and will press No, as will Enter and Escape.

A test should pin down that the root pane's default button is OK for a clear and No for an activation, that Escape leads to a window closing event in both, and that OK is disabled once a clear has begun. One thing needs a check by hand: if the confirmation text field has an action listener of its own, it would consume Enter before the default button sees it, and the clear variant would then gain only Escape.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
@@ -33,8 +34,10 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -258,6 +261,9 @@
         if (Trace.isTracing(16))
             Trace.println(16, "Starting to perform the clear operation.");
 
+        // a repeated Enter must not start a second clear operation
+        m_OkButton.setEnabled(false);
+
         // start the busy dialog window
         m_BusyWindow = new BusyWindow(this);
         m_BusyWindow.setVisible(true);
@@ -458,6 +464,7 @@
 
         m_OkButton.addActionListener(this);
         m_CancelButton.addActionListener(this);
+        setUpKeyboardHandling();
         
         buttonPanel.add(m_OkButton);
         buttonPanel.add(m_CancelButton);
@@ -504,6 +511,39 @@
             setSize(width, dialogHeight + m_ConfirmationTextPanel.getPreferredSize().height); 
     }
     
+    /**
+     * Assigns the Escape and Enter keys.  Escape always acts as the cancel button.
+     * For the clear task, Enter acts as the OK button, which stays disabled until
+     * the user has typed "yes".  The activation task has no such safeguard, so
+     * there Enter answers "No" and the "No" button gets the initial focus.
+     */
+    private void setUpKeyboardHandling()
+    {
+        getRootPane().registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                m_CancelButton.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        if (m_IsActivationTask)
+        {
+            getRootPane().setDefaultButton(m_CancelButton);
+
+            // the focus can only be moved once the dialog is showing
+            addWindowListener(new WindowAdapter()
+            {
+                public void windowOpened(WindowEvent e)
+                {
+                    m_CancelButton.requestFocus();
+                }
+            });
+        }
+        else
+            getRootPane().setDefaultButton(m_OkButton);
+    }
+
     private void closeBusyWindow()
     {
         // close the busy window
